When Testatetype's toString cannot read or print a field, that field silently disappears from the text, so a reader cannot tell a failure from a field that never existed. Record each omission in the log with its cause, as a warning unless only access was refused. The returned text must stay the same.

In toString, each field except hashValue and serialVersionUID is appended as name, equals sign, value and semicolon, and any exception thrown on the way lands in an empty catch. Two different failures end there. Field.get can refuse access with an IllegalAccessException, or the value can be read but its own toString can throw while the string is being built. Either way the assignment to data never happens, so the field is missing from the result and nothing says why.

Take a field pk whose value throws a NullPointerException when printed. At present the result has no pk part and the exception is lost. Afterwards the result still has no pk part, but a WARNING carries the text "Field pk of", the declaring class name and "left out of toString", with the exception attached. If the same field is refused with an IllegalAccessException, the record has the same text at FINE. When pk prints normally, data gains its pk part as it does today and nothing is logged.

I separate the two cases because they mean different things. Refused access is what I expect if the object is a subclass instance with private fields of its own, probably a persistence proxy; it would recur on every call, and a warning each time would bury the useful ones. A value that cannot print itself points to a real defect. Writing an error marker into the returned text would be the other option, but that changes a string someone may already compare or store. I use java.util.logging, which needs no new dependency, and look the logger up by class name when needed. A logger constant would probably show up in the output itself, since the loop goes over declared fields.

The log message must never include the object itself, because that would call toString again from inside toString. The field name and its declaring class are enough. A test should attach a handler to the logger, give the object a key whose toString throws, and pin down one WARNING naming the field, the attached exception, and a returned text without that field. A second test with a printable key should see no record.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Testatetype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     
@@ -137,13 +139,28 @@
                 if (name.compareTo("serialVersionUID") == 0)
                     continue;
                 data += name + "=" + f.get(this) + ";";
+            } catch (IllegalAccessException e) {
+                // Expected for the private fields of a subclass, so kept at a low level.
+                logSkippedField(f, Level.FINE, e);
             } catch (Exception e) {
+                // The value was read but could not be turned into text.
+                logSkippedField(f, Level.WARNING, e);
             }
         }
 
         if (data.compareTo("") == 0)
             data = super.toString();
         return data;
+    }
+
+    /**
+     * Records that toString left a field out. The object itself must not be part of the message,
+     * because printing it would call toString again.
+     */
+    private void logSkippedField(Field f, Level level, Exception e) {
+        Logger.getLogger(Testatetype.class.getName()).log(level,
+                "Field " + f.getName() + " of " + f.getDeclaringClass().getName()
+                        + " left out of toString", e);
     }
 
     @Override
